The main dependency module declares everything in one long block, and definitions that belong together are not kept together. The deep link resolvers and handler sit in one place, while the launcher is declared much further down, behind unrelated state holders and file sharing. Root detection and the objects shared under two types are also loose entries in the same list.

Please organise these three areas so that each can be read and changed as a unit, and the main block shows at a glance that it contains them. Nothing may change for consumers: same types, same lifetimes, same secondary bindings, same module.

The module block is a flat list of `single` and `factory` calls. Koin does not care how that list is arranged, but a maintainer does. To answer a question such as what takes part in deep link handling, I have to scan the list and recognise the relevant types by name. The comments help with single entries, but nothing marks where one concern ends and the next begins.

Deep links show the problem best. `ProfileDeeplinkResolver`, `AppDeepLinkResolver` and `KWSDeeplinkResolver` are declared together, followed by `DeepLinkHandler`. `DeepLinkLauncher`, however, comes after the shared state objects and after `FileShareHelper`. Someone who adds a resolver or changes how links are opened can easily miss it, because the entry directly after the handler is `NotificationBuilderFactory`.

Two other groups are coherent but have no boundary. Seven singles, from `ToggleController` to `EmptyContract`, each publish one object under two types, and their comment has to count lines ("the six below") to say what it covers. The root detection entries, namely `RootDetectorDefinition`, `SystemUtils` and `CommandExecutor`, sit between `CleanupParams` and `LoadingStateHolder`, which have no evident connection with them.

I want each group to have a name and a body of its own, with the main block calling it. The means I choose is a private extension function on Koin's `Module`: `deepLinkDefinitions`, `sharedStateDefinitions` and `rootDetectionDefinitions`. The lambda passed to `module` has a `Module` as its receiver, so a plain call inside it runs against that same object. The `single` and `factory` calls in the function bodies therefore resolve exactly as they do when written inline.

The obvious alternative is to declare three more Koin modules and pull them in through the `includes` mechanism that the main module already relies on for the feature modules. I decide against it because it is not a neutral move. A definition in an included module belongs to a different `Module`, and if two modules declare the same type, the order in which Koin loads them decides which one wins. That order between a module and its includes is a library detail that may differ between Koin versions. I would have to check every included module for clashes first.

With extension functions that question does not arise. All definitions still land in the one module, and whichever module would win a clash today still wins it. The groups also do not become separately loadable units, which is right here, because most of their `get()` calls probably depend on types declared elsewhere in the application's graph.

Position inside the block deserves a thought as well. I call each function where its group stands now, so the resolvers, the state objects and the root detection entries are registered at the same point as before. The one entry that really moves is `DeepLinkLauncher`, which is now registered right after `DeepLinkHandler` instead of after `FileShareHelper`. Within a module, order only matters when two definitions share the same type and qualifier, and none of the entries it passes is declared as `DeepLinkLauncher`.

Take a consumer that calls `get<DeepLinkLauncher>()`. Under the present lines Koin finds a `single`, builds the launcher with five resolved constructor arguments on the first request, and returns that object from then on. Under the new lines the definition has the same type, the same five `get()` calls and the same `single` lifetime, so the result is the same. The arguments are looked up when the instance is created and not when the definition is registered, so the earlier position cannot make a dependency unavailable.

The second example is `getAll<DeepLinkResolver>()`. Today these lines contribute three instances to it: the profile resolver, the app resolver and the KWS resolver, each through `bind DeepLinkResolver::class`. Inside `deepLinkDefinitions` the three definitions keep their `bind` and their relative order, so the same three instances are contributed. The comment that explains this list moves with them, and its wording "the two below" stays true because the profile resolver is still the first of the three.

The same care applies to the state objects. A request for `ToggleController` and a request for `LiveDataOwner` must both return the one `BooleanLiveState`, otherwise an observer would watch an object that nobody updates. The `binds arrayOf(...)` part therefore has to travel with every definition. The comment above them speaks of "this line and the six below", so all seven entries have to move as a block and stay adjacent, with `ToggleController` first.

Root detection is the opposite case, because all three of its entries are factories. Two calls to `get<CommandExecutor>()` give two `RootChecker` objects today, and they must still do so afterwards. It would be tempting to turn these into singles while touching them, but the existing comment states that root checks keep no state between calls, and I treat that as intended.

A few things outside the moved entries need attention. The functions need an import of `org.koin.core.module.Module`, which comes from the library already in use. The header comment describes how the module is built, so it should also say that some concerns are declared in private functions and that these add to the same module. At the first call I also want a short remark, so that a reader who meets `deepLinkDefinitions()` in the middle of the list knows that it registers entries at that point.

I keep the functions private. Other code should go on using `AppDependenciesModule`, and exposing the groups would invite someone to apply one of them to a second module and so create duplicate definitions. I also stop at these three groups. The remaining entries next to them, such as `FileShareHelper`, `ComparisonDataSource` and `CleanupParams`, have no partners in these places that would justify a function, and wrapping single entries would only add indirection.

A test should work through the public module and pin down what could get lost in such a move. It should start a Koin container with the module and stand-ins for whatever Android services are needed. It should then check that `getAll<DeepLinkResolver>()` contains the three resolver types, that `ToggleController` and `LiveDataOwner` are the same instance, and likewise for the other six pairs. It should also check that `DeepLinkLauncher` is shared and that two `CommandExecutor` requests return different objects. Such a test would also catch a group function that is declared but never called, which is the one new mistake this structure makes possible.

@@ -6,6 +6,10 @@
  * type it fills, so every such type must be defined here or in an included module. bind and binds
  * make one definition reachable under further types, so state is shared across those types for
  * singles but not for factories.
+ *
+ * Concerns that consist of several related definitions are declared in the private Module
+ * functions at the end of this file. Calling one of them adds its definitions to this same
+ * module, so they behave exactly as if they were written inline.
  */
 package de.talrato.c24.di
 
@@ -96,6 +100,7 @@
 import de.talrato.c24.base.util.ViewModelStoreHolder
 import de.talrato.c24.base.util.darkmode.DarkModeManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -184,6 +189,74 @@
 
     single<ApplicationInitializer> { EmptyAppInitializer() }
 
+    // Like the other ...Definitions() calls below, this registers a group of related entries in
+    // this module at this point.
+    deepLinkDefinitions()
+
+    factory<NotificationBuilderFactory> { DefaultNotificationFactory() }
+
+    // The three collaborators are resolved from the container when the first NotificationHelper is
+    // requested.
+    single<NotificationHelper> { LocalNotificationManager(get(), get(), get()) }
+
+    single { FragmentVisibilityTracker() }
+
+    sharedStateDefinitions()
+
+    single<FileShareHelper> { IntentLauncher(get(), get()) }
+
+    single<ComparisonDataSource>(definition = ComparisonHelperFactory)
+
+    single { GraphicUrlResolver(get()) }
+
+    // Every constructor argument is resolved by type. If any parameter type has no definition,
+    // creation fails on first use, not at startup. The instance is also served as LoginJobHandler.
+    single { LoginJobs(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind LoginJobHandler::class
+
+    // PairingJobs is shared and is also served as LoginTaskRunner.
+    single { PairingJobs(get(), get(), get(), get(), get(), get()) } bind LoginTaskRunner::class
+
+    single(definition = StartupViewModelFactory)
+
+    factory { ApplicationHolder(get()) }
+
+    // Written with its full name because the imported LoadingStateHolder is the one from the
+    // usecases package, which is registered separately further down.
+    single<LoadingStateOwner> { de.talrato.c24.base.util.LoadingStateHolder() }
+
+    // A single String under a qualifier, so consumers need named("websiteUrl"). A plain String
+    // request does not match it.
+    single(named("websiteUrl")) { BuildConfig.WEBSITE_URL }
+
+    single<DarkModeController> { DarkModeManager(get()) }
+
+    single { ZendeskHelpCenter(get(), get()) }
+
+    // Because this is a factory, resolving UpdateCompletionListener and AppUpdateTracker
+    // separately yields two different objects, not one shared tracker.
+    factory(definition = UpdateTrackerDefinition) binds arrayOf(UpdateCompletionListener::class, AppUpdateTracker::class)
+
+    single<ErrorReporter>(definition = SentryClientFactory)
+    // Resolving this forces the ErrorReporter to be created first. The transactionManager read at
+    // that moment is then kept for the container's lifetime.
+    single { get<ErrorReporter>().transactionManager }
+
+    // One CleanupParams instance is built by CleanupControllerFactory and shared.
+    single<CleanupParams>(definition = CleanupControllerFactory)
+
+    rootDetectionDefinitions()
+
+    // This is the usecases LoadingStateHolder, a separate type from the LoadingStateOwner
+    // registered above.
+    single { LoadingStateHolder() }
+
+    scope<MainActivity> {
+    }
+}
+
+// Everything that takes part in deep links: the resolvers, the handler and the launcher. A new
+// resolver belongs here and needs the DeepLinkResolver binding.
+private fun Module.deepLinkDefinitions() {
     // This definition and the two below all add DeepLinkResolver as a secondary type. Koin's
     // getAll<DeepLinkResolver>() returns each bound instance, so adding or removing one of these
     // changes that list.
@@ -199,14 +272,12 @@
 
     single<DeepLinkHandler>(definition = DeeplinkHandlerProvider)
 
-    factory<NotificationBuilderFactory> { DefaultNotificationFactory() }
-
-    // The three collaborators are resolved from the container when the first NotificationHelper is
-    // requested.
-    single<NotificationHelper> { LocalNotificationManager(get(), get(), get()) }
-
-    single { FragmentVisibilityTracker() }
-
+    single { DeepLinkLauncher(get(), get(), get(), get(), get()) }
+}
+
+// Objects that are called through one type and observed through another. They have to stay
+// singles, because a factory would give the caller and the observer different objects.
+private fun Module.sharedStateDefinitions() {
     // This line and the six below each register one shared object under two types, so LiveData
     // exposed through the second type reflects calls made through the first.
     single<ToggleController> { BooleanLiveState() } binds arrayOf(LiveDataOwner::class)
@@ -222,50 +293,10 @@
     single<DelayedActionScheduler> { DelayedActionQueue() } binds arrayOf(LiveDataSource::class)
 
     single<EmptyContract> { ViewModelStoreHolder() } binds arrayOf(LiveDataProvider::class)
-
-    single<FileShareHelper> { IntentLauncher(get(), get()) }
-
-    single { DeepLinkLauncher(get(), get(), get(), get(), get()) }
-
-    single<ComparisonDataSource>(definition = ComparisonHelperFactory)
-
-    single { GraphicUrlResolver(get()) }
-
-    // Every constructor argument is resolved by type. If any parameter type has no definition,
-    // creation fails on first use, not at startup. The instance is also served as LoginJobHandler.
-    single { LoginJobs(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind LoginJobHandler::class
-
-    // PairingJobs is shared and is also served as LoginTaskRunner.
-    single { PairingJobs(get(), get(), get(), get(), get(), get()) } bind LoginTaskRunner::class
-
-    single(definition = StartupViewModelFactory)
-
-    factory { ApplicationHolder(get()) }
-
-    // Written with its full name because the imported LoadingStateHolder is the one from the
-    // usecases package, which is registered separately further down.
-    single<LoadingStateOwner> { de.talrato.c24.base.util.LoadingStateHolder() }
-
-    // A single String under a qualifier, so consumers need named("websiteUrl"). A plain String
-    // request does not match it.
-    single(named("websiteUrl")) { BuildConfig.WEBSITE_URL }
-
-    single<DarkModeController> { DarkModeManager(get()) }
-
-    single { ZendeskHelpCenter(get(), get()) }
-
-    // Because this is a factory, resolving UpdateCompletionListener and AppUpdateTracker
-    // separately yields two different objects, not one shared tracker.
-    factory(definition = UpdateTrackerDefinition) binds arrayOf(UpdateCompletionListener::class, AppUpdateTracker::class)
-
-    single<ErrorReporter>(definition = SentryClientFactory)
-    // Resolving this forces the ErrorReporter to be created first. The transactionManager read at
-    // that moment is then kept for the container's lifetime.
-    single { get<ErrorReporter>().transactionManager }
-
-    // One CleanupParams instance is built by CleanupControllerFactory and shared.
-    single<CleanupParams>(definition = CleanupControllerFactory)
-
+}
+
+// The root detector and the helpers declared for it, all of them factories.
+private fun Module.rootDetectionDefinitions() {
     factory(definition = RootDetectorDefinition)
 
     // SystemUtils and the RootChecker used as CommandExecutor are both rebuilt on each request, so
@@ -273,11 +304,4 @@
     factory { SystemUtils(get(), get(), get()) }
 
     factory<CommandExecutor> { RootChecker() }
-
-    // This is the usecases LoadingStateHolder, a separate type from the LoadingStateOwner
-    // registered above.
-    single { LoadingStateHolder() }
-
-    scope<MainActivity> {
-    }
 }
